The save panel always opens with no option chosen, and the only way to choose one is a tap. A screen that knows which option fits, or that shows the same panel again, cannot put the choice in a known state. Let the owner of the panel preset or clear the chosen option from code, with an unknown option leaving nothing chosen. Panels that do not use this must behave as they do now.

The chosen text lives in `selected`, which starts as an empty string and takes a value only in the click handler of a radio button, where `selected = option` runs. The listener can be replaced through `setYesOnclickListener`, but nothing comparable exists for the choice. A panel built with options "Default" and "Racing" therefore starts with neither checked, and its owner has no means to suggest "Racing". Both key adapter views keep their panel in a field, so an instance probably can be shown more than once, and in that case the previous choice would still be there.

I want a setter, `setSelectedOption`, next to the listener setter. A further constructor argument would cover the first showing but not a later one, and clearing the choice matters just as much as presetting it. The setter has to reach the buttons after construction, while `group` is only a local variable of the constructor, so I keep a reference to it in a new field, `optionGroup`. The local name stays, which leaves the rest of the constructor alone.

Checking a button through `RadioGroup.check` does not fire its click listener. If I only moved the check mark, the panel would show "Racing" while `selected` still held the empty string. The setter must update both together. Calling `performClick` on the button would also do that, but it imitates user input and can bring a click sound and an accessibility event, so I prefer to set the state directly. The comment in the click handler says the choice is recorded from the click, which will hold only for taps, so its wording needs narrowing.

The setter first empties `selected` and clears the group, then looks for a button whose text equals the argument. With "Default" and "Racing", `setSelectedOption("Racing")` checks the second button and makes `selected` "Racing", where the present code leaves it empty until a tap. Passing "Drift" matches nothing, so no button is checked and `selected` is empty, even if "Default" was tapped before. Null never equals a button's text and so clears the choice as well. If two options share a text, the first is checked, and the resulting string is the same either way. Null options give an empty group and hence no match. The constructor that builds no content never assigns the group, so the setter returns early there after emptying the text.

A test should pin down that the check mark and the reported text agree after a preset, that a tap afterwards replaces the preset, and that an unknown or null option clears an earlier choice. It should also confirm that a panel on which the setter is never called still starts with an empty selection. Existing callers need no change, since the constructor signatures and the listener interface stay as they are.

@@ -29,6 +29,8 @@
     private YesClickListener yesClickListener;
     /** The option chosen in the list; empty while none is chosen. */
     private String selected = "";
+    /** Holds one radio button per option; null when the view was built without content. */
+    private RadioGroup optionGroup;
 
     public interface YesClickListener
     {
@@ -41,6 +43,28 @@
     {
         yesClickListener=ylistener;
     }
+
+    /**
+     * Chooses an option from code, as if the user had picked it. Replaces any earlier choice; null
+     * or a text that is not in the list leaves nothing chosen.
+     */
+    public void setSelectedOption(String option) {
+        selected = "";
+        if (optionGroup == null) {
+            return;
+        }
+        optionGroup.clearCheck();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+            if (button.getText().toString().equals(option)) {
+                // Checking a button does not fire its click listener, so the text is stored here.
+                optionGroup.check(button.getId());
+                selected = option;
+                return;
+            }
+        }
+    }
+
     /**
      * Builds no content, leaving an empty layout.
      */
@@ -58,6 +82,7 @@
         content.setPadding(padding, padding, padding, padding);
 
         RadioGroup group = new RadioGroup(context);
+        optionGroup = group;
         // Null options give an empty group, and OK then reports the empty initial selection.
         if (options != null) {
             for (final String option : options) {
@@ -66,7 +91,7 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is recorded from the click on each button, using the captured
+                        // A tapped choice is recorded from the click on each button, using the captured
                         // option text, rather than from the group's checked state.
                         selected = option;
                     }
